A list screen built on this base class always offers both pull-to-refresh and load-more once its first page arrives. Some lists are not paged, and some should not be pulled to refresh, yet a subclass or host has no lasting way to turn either gesture off. If it switches one off on the refresh layout itself, the next successful page switches it back on. Subclasses and hosts need to choose, per gesture, whether it is offered. The choice must hold across every later page and still keep both gestures locked until the first page has been shown.

Today `initView` switches both gestures off on `mRefreshLayout`, and `dataSuccess` switches both on with `setEnableLoadMore(true)` and `setEnableRefresh(true)` after every successful page. The comment beside those calls says later calls "change nothing". That holds only as long as nobody else touches the flags. A subclass that calls `getRefreshLayout().setEnableLoadMore(false)` to get a non-paged list gets its setting overwritten by the very next `dataSuccess`, and there is no other hook. So the need is real: the base class decides the gesture state by itself, unconditionally.

I want the fragment to own a preference per gesture, defaulting to on so that existing subclasses behave exactly as now. Every place that touches the flags should go through one method that applies those preferences. I considered two alternatives. One is overridable `protected boolean` hooks that subclasses return from. The other is setters on the fragment. Hooks would serve subclasses but not a host fragment or activity that decides at run time, for example one that turns load-more off while a filter is active. Setters cover both cases. A subclass can call them from its own `initView` after `super.initView()`, and `WorkListFragment` already overrides `initView`, so that is a natural spot. I'll add `setRefreshEnabled`, `setLoadMoreEnabled` and matching `isRefreshEnabled` and `isLoadMoreEnabled` getters.

The promise in the header comment and in `initView` has to survive: no pull or paging request before the first page. So the fragment also needs to know whether a first page has been shown in the current view. I'll keep a private `firstPageShown` flag. It is reset to false in `initView` right where both gestures are switched off, and set to true in `dataSuccess`. Resetting it in `initView` matters because a recreated view gets a fresh refresh layout with the gestures off. A stale true would let a setter enable a gesture on a layout that has not loaded anything yet.

A private `applyGestureSettings` does the actual work. It returns early while `firstPageShown` is false, which leaves the locked state from `initView` in place. Otherwise it sets load-more and refresh from the two preferences, in the same order `dataSuccess` uses today. Both setters store the value and then call it, so a change made after the first page takes effect at once. A change made before only records the choice. That early return also means a setter called before `initView` has created `mRefreshLayout` never dereferences it. `firstPageShown` can only be true once `dataSuccess` has run, and that needs the layout. This is a consequence of the design rather than an extra guard.

`dataSuccess` then becomes `showContent`, `addAll`, set `firstPageShown`, and call `applyGestureSettings`. Its comment needs rewording: the first success unlocks whichever gestures are enabled, and later calls re-apply the same settings. With both preferences at their defaults, the flags end up exactly as they do today after every page, so current subclasses see no difference.

First example, today: a subclass calls `getRefreshLayout().setEnableLoadMore(false)` after `super.initView()`, and the first page arrives. `dataSuccess` sets load-more to true and refresh to true, and the list starts paging even though the subclass asked it not to. With the new lines, the subclass calls `setLoadMoreEnabled(false)` instead. `firstPageShown` is false at that moment, so nothing is applied. When the first page arrives, `dataSuccess` sets `firstPageShown` to true, and `applyGestureSettings` sets load-more to false and refresh to true. Every later page repeats that same false/true pair.

Second example: a host calls `setRefreshEnabled(false)` while content is showing. Today there is no such call. The nearest thing, flipping the flag on the layout directly, lasts until the next `dataSuccess`. With the new lines, `firstPageShown` is already true, so refresh goes off immediately and stays off across load-more pages. Calling `setRefreshEnabled(true)` later turns it back on straight away.

`refreshPage` is a programmatic reload of page 1 through `mPresenter.getList(true)`. It does not go through the gesture, so it should keep working when pull-refresh is switched off. A host that disables the gesture may well still want to refresh in code. I'll leave its body alone and extend its comment to say it works regardless of the pull-refresh setting. The retry listener calls `loadListData`, which is unrelated to the gestures and stays as it is.

Edge cases. `loadFinish` passes `hasMore` to `RefreshUtils.finishLoading`. That probably only ends the refresh or load-more state and marks no more data. If so, calling it while load-more is disabled is harmless, and I leave that method untouched. Re-enabling load-more after a short page has already ended paging probably does not clear the no-more-data state. That is acceptable, since the next pull-refresh resets paging as it does now, though it is worth checking against `RefreshUtils`. Switching refresh off in the middle of a pull is left to the refresh layout's own handling of `setEnableRefresh`.

The header comment at the top of the class currently says pull-refresh and load-more stay off until a first page has been shown. That remains true, but it should add that afterwards each is offered only if it has not been switched off. The `initView` comment about both gestures staying off until `dataSuccess` should likewise mention that a gesture switched off through the setters stays off even then. The new field declarations get short javadoc comments explaining the defaults and the role of `firstPageShown`.

A test should pin down five things. With defaults, both gestures are off before the first `dataSuccess` and on after it. `setLoadMoreEnabled(false)` called before the first page results in load-more off and refresh on after `dataSuccess`, and stays so after a second `dataSuccess`. A setter called after the first page changes the layout at once. A setter called before `initView` does not throw. After a second `initView`, the gestures are off again until the next `dataSuccess`, even though the preferences are kept.

@@ -4,7 +4,8 @@
  * registerListener sends retry, pull-refresh, load-more and item clicks on to the presenter. The
  * presenter answers through dataSuccess, loadFinish and the show methods, which switch the status
  * view between loading, content, empty, no-network and error. Pull-refresh and load-more stay off
- * until a first page has been shown.
+ * until a first page has been shown; after that each is offered unless it has been switched off
+ * through setRefreshEnabled or setLoadMoreEnabled.
  */
 package com.nj.baijiayun.module_common.template.list;
 
@@ -29,6 +30,17 @@
     protected NxRefreshView mRefreshLayout;
     protected BaseMultTypeRvAdapter mAdapter;
     protected MultipleStatusView multipleStatusView;
+    /**
+     * Whether pull-refresh and load-more are offered once a first page is shown. Both default to
+     * true; a list that is never paged or never refreshed by hand can switch either off.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set by the first successful page of the current view; only then are the gesture settings
+     * applied to mRefreshLayout.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -50,7 +62,9 @@
         multipleStatusView.setContentViewResId(com.baijiayun.basic.R.layout.basic_nxrefresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(com.baijiayun.basic.R.id.refreshLayout);
         // Both gestures stay off until dataSuccess turns them on, so no pull or paging request can
-        // start before the first page has arrived.
+        // start before the first page has arrived. A gesture switched off through
+        // setRefreshEnabled or setLoadMoreEnabled stays off even then.
+        firstPageShown = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         initRecyclerViewStyle(mRefreshLayout.getRecyclerView());
@@ -72,7 +86,7 @@
     }
     public void refreshPage(){
         // Reloads page 1 the way a pull-refresh does, without the loading view, so a failure only
-        // ends the refresh state.
+        // ends the refresh state. It works whether or not pull-refresh is enabled.
         mPresenter.getList(true);
     }
 
@@ -124,11 +138,10 @@
     public void dataSuccess(List data, boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(data, isRefresh);
-            // This runs on every successful page; the first success unlocks the gestures and later
-            // calls change nothing.
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(true);
-
+        // This runs on every successful page; the first success unlocks whichever gestures are
+        // enabled and later calls re-apply the same settings.
+        firstPageShown = true;
+        applyGestureSettings();
     }
 
     @Override
@@ -173,4 +186,39 @@
         return mRefreshLayout;
     }
 
+    /**
+     * Turns pull-refresh on or off. Before the first page this only records the choice; after it
+     * the refresh layout follows at once. refreshPage still reloads page 1 either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyGestureSettings();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, with the same timing as setRefreshEnabled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyGestureSettings();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyGestureSettings() {
+        // Until a first page is shown both gestures stay off as initView left them, which also
+        // covers a call made before initView has created mRefreshLayout.
+        if (!firstPageShown) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
 }
